ProfileParams writes itself to a Parcel here, but reading it back is left to a shared creator built from a bare index number. The order of the fields on the wire is therefore spelled out in one place and relied on somewhere else. A later change to writeToParcel could silently swap the flags on the reading side. The class should own both directions of its parcel format, read in exactly the order it writes, and keep today's byte layout so that existing parcels still round-trip unchanged.

Today the class implements Parcelable, but only one half of the contract lives in it. writeToParcel writes the address as a string and then three ints, one each for isBackEnabled, isCurrentUser and isHiddenVisible, each as 1 or 0. CREATOR is an IndexedParcelCreator constructed with the number 15. Nothing in this class says what that creator reads or in what order. The comment in writeToParcel even warns that reading in any other order would swap values, and the file itself offers nothing to check that warning against.

That is the weakness I want to remove. The write order and the read order are one format, and they should sit next to each other. When a maintainer touches writeToParcel, the reading code should be a few lines below, not behind a magic index in a shared factory. The shared creator probably dispatches on that index to build the matching class and reads the same four fields. I still have to check that, but the layout I keep is the one writeToParcel defines, so the bytes themselves are not in question.

The plan is to replace the indexed creator with an anonymous Parcelable.Creator declared right in the CREATOR field. The field keeps the same name and the same declared type, Creator<ProfileParams>, so anything that reaches for ProfileParams.CREATOR still gets a creator of ProfileParams. createFromParcel delegates to a package-private static readFromParcel. newArray returns a plain ProfileParams array of the requested size. The import of parcel.IndexedParcelCreator is no longer used here, so it goes.

readFromParcel reads the string first, then the three ints in declaration order, and passes them to the public constructor. Going through the constructor rather than a separate parcel constructor is deliberate. The constructor already runs Intrinsics.checkNotNullParameter on the address. If the parcel holds a null string, the read fails at that check instead of producing an instance whose address is null. That matters because hashCode assumes a real address and calls address.hashCode() directly. Each local is assigned in its own statement, so the reads from the parcel happen in a fixed order and do not depend on argument evaluation order.

I also want the 1/0 mapping in one place. writeToParcel repeats the same ternary three times, and the reader needs the inverse. Two small private helpers handle this: encodeFlag turns a boolean into 1 or 0, and decodeFlag treats any non-zero int as true. writeToParcel then calls encodeFlag for each flag, and readFromParcel calls decodeFlag. The ints written stay exactly 1 and 0, so the wire format does not change.

I considered making decodeFlag strict and throwing on anything other than 0 or 1. That would reject parcels the current reader probably accepts, since the usual convention is to compare against zero. It would also turn a harmless oddity into a crash while a screen is being restored. Leniency on read with exact values on write is the safer pairing. The doc comment on readFromParcel states that non-zero reads as true, so the choice is visible.

Two examples make the mapping concrete. For new ProfileParams("a", true, false, true), writeToParcel writes the string "a" and then the ints 1, 0, 1, both now and after the change. readFromParcel then reads "a", decodes 1 as true, 0 as false and 1 as true, and the result equals the original under the existing equals. If a parcel carries "a" followed by 2, 0, 0, decodeFlag gives isBackEnabled true and the other two false. If the address slot holds a null string, the constructor's null check throws and no instance comes back.

Callers are unaffected. ScreenFactory builds ProfileParams through the four-argument public constructor, which keeps its signature. TaskDispatcher only reads the isBackEnabled field, which stays a public final boolean. The field names, the CREATOR name and describeContents are all unchanged. The flags argument of writeToParcel is still ignored, and I keep the comment saying so.

Two comments become inaccurate with this change. The file header currently says CREATOR supplies the factory the Parcelable contract requires. I rewrite it to say that CREATOR reads the fields back in the same order through readFromParcel, so both halves of the format live in the class. The comment in writeToParcel warns about reading in another order. I replace it with a note that readFromParcel mirrors the order and that a change to one must be made to the other.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR.createFromParcel. It should then assert equality, covering all eight flag combinations so that a swapped pair of reads would fail. It should also check that a hand-written parcel with a non-zero, non-one flag int decodes to true. A parcel whose address string is null should make the read throw. Finally, newArray(3) should return an array of length 3 filled with nulls.

@@ -1,18 +1,28 @@
 /*
  * Parcelable arguments for opening a profile: an address plus flags for back navigation, whether
  * the profile is the current user's, and whether hidden items are visible. writeToParcel writes
- * the address and then each flag as an int in a fixed order, and the CREATOR field supplies the
- * factory that the Parcelable contract requires. Value equality and hashing cover all four fields.
+ * the address and then each flag as an int in a fixed order, and CREATOR reads them back in that
+ * same order through readFromParcel, so both halves of the wire format live in this class. Value
+ * equality and hashing cover all four fields.
  */
 package app.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
-import parcel.IndexedParcelCreator;
 
 public final class ProfileParams implements Parcelable {
-    public static final Creator<ProfileParams> CREATOR = new IndexedParcelCreator(15);
+    public static final Creator<ProfileParams> CREATOR = new Creator<ProfileParams>() {
+        @Override
+        public ProfileParams createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public ProfileParams[] newArray(int size) {
+            return new ProfileParams[size];
+        }
+    };
     public final String address;
     public final boolean isBackEnabled;
     public final boolean isCurrentUser;
@@ -81,11 +91,34 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The field order here is the wire format: address, isBackEnabled, isCurrentUser,
-        // isHiddenVisible, with each flag written as 1 or 0. Reading in any other order would swap
-        // values. The flags argument is not consulted.
+        // isHiddenVisible, with each flag written as 1 or 0. readFromParcel mirrors this order
+        // exactly, and any change to one must be made to the other, or values would swap. The
+        // flags argument is not consulted.
         out.writeString(this.address);
-        out.writeInt(this.isBackEnabled ? 1 : 0);
-        out.writeInt(this.isCurrentUser ? 1 : 0);
-        out.writeInt(this.isHiddenVisible ? 1 : 0);
+        out.writeInt(encodeFlag(this.isBackEnabled));
+        out.writeInt(encodeFlag(this.isCurrentUser));
+        out.writeInt(encodeFlag(this.isHiddenVisible));
+    }
+
+    /**
+     * Reads a ProfileParams in the order writeToParcel writes it. Any non-zero flag int reads as
+     * true. A missing address fails in the constructor's null check rather than producing an
+     * instance with a null address.
+     */
+    static ProfileParams readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        String address = in.readString();
+        boolean isBackEnabled = decodeFlag(in.readInt());
+        boolean isCurrentUser = decodeFlag(in.readInt());
+        boolean isHiddenVisible = decodeFlag(in.readInt());
+        return new ProfileParams(address, isBackEnabled, isCurrentUser, isHiddenVisible);
+    }
+
+    private static int encodeFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean decodeFlag(int value) {
+        return value != 0;
     }
 }
